The settings screen's view setup is hard to maintain. It looks up twelve required child views through a staircase of a dozen nested if statements, and a shared local id has to be kept in step with each lookup so the error at the end names the right view. The check that shows or hides the rate row is also copied word for word into two lifecycle callbacks. Please restructure this so rows can be added or reordered safely. Nothing observable may change: the same lookup order, the same missing-view error text, the same rate-row behaviour, and the public binding still filled in.

The fragment builds its ThemeGridBinding by hand in onCreateView. It inflates the layout, then fetches each required child with ViewBindings.findChildViewById and casts the result. Each fetch sits one level deeper inside an if that checks the previous result for null. Only when all twelve lookups succeed, ending with tvTitle, does the innermost block construct the binding, log, and return binding.rootView. If any lookup returns null, control falls out of every enclosing if. The code after the nesting then turns the last value written to the local id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but correctness depends on a discipline the compiler cannot check. Before every lookup, id must be reassigned to the identifier about to be fetched. If someone adds a row and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view. Each new row also adds another indentation level to a method already twelve levels deep, and the closing braces at the bottom have to be counted by eye. Adding a row, which is how this screen would grow, is currently the riskiest thing anyone can do to it.

The second weakness is smaller. The rate-row rule sits in two places. onViewCreated asks ActivityHelper.isRated(requireContext()) and sets binding.item5 to GONE or VISIBLE, and onResume repeats the same five-line if/else. The comment in onResume even says it repeats the check. Changing how the row decides to show itself, say to also look at another flag, means editing both copies and keeping them identical.

For the lookups, I want a small private static helper that takes the root view and one id. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it throws itself, with the exact message the current code builds. Because the helper receives the id it is looking for, the message can no longer drift from the lookup that failed. onCreateView then becomes twelve flat assignments in the same order as today, followed by the binding construction, the log line, and the return.

I make the helper generic, returning T with T extending View. Each call site can then assign straight into an ImageView, RelativeLayout or TextView local without a cast. The cast inside the helper is unchecked, so a wrong widget type still fails with a ClassCastException at the assignment in onCreateView. That is the same moment the explicit casts fail today. I annotate the id parameter with IdRes so lint flags a non-id integer passed by mistake. That needs the androidx.annotation.IdRes import, from the same package the file already uses for NonNull and Nullable.

The code suggests other routes, and I reject them. I could keep the nesting and just fix the comments, but that removes none of the risk. I could generate ThemeGridBinding.inflate through the build's view binding feature, but the binding class lives in another package and other code depends on its current constructor, so touching it is outside this screen. I could collect the ids in an array and loop over them, but then each result would need a cast by index and the named locals passed to the constructor would disappear. That trades readable code for cleverness. Flat calls with one named local per view keep the constructor call exactly as it reads now.

For the rate row, I add a private updateRateRowVisibility method that reads isRated once and sets item5 to GONE when rated and VISIBLE otherwise. onViewCreated calls it where the if/else stood, between wiring item1 and wiring item5. onResume calls it where its copy stood, before the pendingRefresh handling. The outcomes are unchanged: rated gives GONE, not rated gives VISIBLE, in both callbacks.

Order matters in a few places, so I check each. The lookups must keep the order iv_about, iv_feedback, iv_language, iv_privacy, iv_rate, re_about, re_contain, re_feedback, re_language, re_privacy, re_rate, tv_title. When two views are missing, only the first one is reported today, and the flat sequence stops at the first throwing call in the same way. In onViewCreated, AppInitializer.init still runs first, item1's listener is still set before the visibility update, and item5's listener is still attached after it. The comment about the rate row keeping its listener while hidden stays true and stays where it is.

Take a layout that lacks re_rate. Today, the first ten lookups succeed, id is set to R.id.re_rate, the lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/re_rate. With the helper, the first ten calls return their views and the call for R.id.re_rate throws that same message, from inside the helper instead of after the nesting. tv_title is never looked up in either version.

Now take a complete layout with the user already rated. Today, onCreateView builds the binding. onViewCreated finds isRated true and sets item5 to GONE, and onResume does the same again. Afterwards, the row is still GONE with a MainMenuRatingListener attached. Under the new code, the same two calls go through updateRateRowVisibility and leave item5 GONE with the same listener. With isRated false, both versions leave item5 VISIBLE.

Several things must stay put. The public binding field keeps its name, type and public visibility, because code elsewhere probably reads it directly. A settings test clicks tab.binding.item5 and then expects it to be GONE. That test exercises the rate row's click listener as well as the visibility logic, and both end in the same state. DEFAULT_VALUE is untouched, and several listener classes read it. pendingRefresh and its reset in onResume stay as they are. The Log.e call keeps its tag and text, and the RelativeLayout cast of the root, along with its comment, moves unchanged to just before the binding construction.

Some comments need care. The comment explaining that id always holds the view being tried describes a mechanism that no longer exists, so I replace it with one saying the lookups run in order and the first missing view stops them with a named exception. The comment giving tv_title as a resource-name example moves into the helper beside the code it describes. The onResume comment changes from "Repeats the check" to saying it runs the same check as onViewCreated. The file header still holds: onCreateView fills binding before onViewCreated and onResume use it, and the rate row is still updated at both points.

A test should pin down three things. First, inflating a layout with every required view yields a binding whose item fields are non-null. Second, a layout missing one view throws a NullPointerException whose message begins "Missing required view with ID: " and ends with that view's id name. Ideally it should use a layout missing two views, to prove the earlier one in lookup order is reported. Third, item5 is GONE after resume when isRated is true and VISIBLE when it is false. The existing click-then-GONE assertion already covers part of the third.

The result is a flat onCreateView roughly a third of its current length and a single rate-row rule. Adding a row means one line in the lookup sequence, one argument to the binding constructor, and, if the row is interactive, one listener in onViewCreated. Nothing outside the fragment's behaviour changes.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,82 +75,54 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Each child view is looked up in turn, and id always holds the one being tried. If a
-        // lookup returns null, control falls out of the nested ifs with id naming the missing
-        // view.
-        int id = R.id.iv_about;
-        ImageView ivAbout = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivAbout != null) {
-            id = R.id.iv_feedback;
-            ImageView ivFeedback = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivFeedback != null) {
-                id = R.id.iv_language;
-                ImageView ivLanguage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivLanguage != null) {
-                    id = R.id.iv_privacy;
-                    ImageView ivPrivacy = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivPrivacy != null) {
-                        id = R.id.iv_rate;
-                        ImageView ivRate = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivRate != null) {
-                            id = R.id.re_about;
-                            RelativeLayout reAbout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (reAbout != null) {
-                                id = R.id.re_contain;
-                                RelativeLayout reContain = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (reContain != null) {
-                                    id = R.id.re_feedback;
-                                    RelativeLayout reFeedback = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (reFeedback != null) {
-                                        id = R.id.re_language;
-                                        RelativeLayout reLanguage = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (reLanguage != null) {
-                                            id = R.id.re_privacy;
-                                            RelativeLayout rePrivacy = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                            if (rePrivacy != null) {
-                                                id = R.id.re_rate;
-                                                RelativeLayout reRate = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (reRate != null) {
-                                                    id = R.id.tv_title;
-                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvTitle != null) {
-                                                        // The root is cast to RelativeLayout, so the
-                                                        // layout's top element must be one or this throws
-                                                        // ClassCastException.
-                                                        this.binding = new ThemeGridBinding((RelativeLayout) view, ivAbout, ivFeedback, ivLanguage, ivPrivacy, ivRate, reAbout, reContain, reFeedback, reLanguage, rePrivacy, reRate, tvTitle);
-                                                        Log.e("MainScreenActivity", "onCreate: 8888");
+        // Each required child view is looked up in this order. The first one missing from the
+        // layout stops the lookups, and requireChildView throws naming that view.
+        ImageView ivAbout = requireChildView(view, R.id.iv_about);
+        ImageView ivFeedback = requireChildView(view, R.id.iv_feedback);
+        ImageView ivLanguage = requireChildView(view, R.id.iv_language);
+        ImageView ivPrivacy = requireChildView(view, R.id.iv_privacy);
+        ImageView ivRate = requireChildView(view, R.id.iv_rate);
+        RelativeLayout reAbout = requireChildView(view, R.id.re_about);
+        RelativeLayout reContain = requireChildView(view, R.id.re_contain);
+        RelativeLayout reFeedback = requireChildView(view, R.id.re_feedback);
+        RelativeLayout reLanguage = requireChildView(view, R.id.re_language);
+        RelativeLayout rePrivacy = requireChildView(view, R.id.re_privacy);
+        RelativeLayout reRate = requireChildView(view, R.id.re_rate);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
 
-                                                        return binding.rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast to RelativeLayout, so the layout's top element must be one or this
+        // throws ClassCastException.
+        this.binding = new ThemeGridBinding((RelativeLayout) view, ivAbout, ivFeedback, ivLanguage, ivPrivacy, ivRate, reAbout, reContain, reFeedback, reLanguage, rePrivacy, reRate, tvTitle);
+        Log.e("MainScreenActivity", "onCreate: 8888");
+
+        return binding.rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's local. A child of the
+     * wrong widget type fails with ClassCastException at the caller's assignment.
+     *
+     * @throws NullPointerException if the layout has no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the missing id into its full resource name, for example one ending in
+            // id/tv_title, so the exception names the exact view absent from the layout.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Turns the missing id into its full resource name, for example one ending in id/tv_title,
-        // so the exception names the exact view absent from the layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Repeats the check from onViewCreated, so the rate row reflects a rating made after the
+        // Runs the same check as onViewCreated, so the rate row reflects a rating made after the
         // view was built.
-        if (ActivityHelper.isRated(requireContext())) {
-            binding.item5.setVisibility(View.GONE);
-        } else {
-            binding.item5.setVisibility(View.VISIBLE);
-        }
+        updateRateRowVisibility();
 
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -165,11 +138,7 @@
         // argument whose meaning lies in that listener class.
         binding.item1.setOnClickListener(new DialogActionClickListener(this, 2));
 
-        if (ActivityHelper.isRated(requireContext())) {
-            binding.item5.setVisibility(View.GONE);
-        } else {
-            binding.item5.setVisibility(View.VISIBLE);
-        }
+        updateRateRowVisibility();
 
         // The rate row keeps its listener while hidden, because only its visibility changes.
         binding.item5.setOnClickListener(new MainMenuRatingListener(this, 3));
@@ -178,4 +147,13 @@
         binding.item3.setOnClickListener(new OnboardingClickListener3(this, 1));
     }
 
+    /**
+     * Hides the rate row once the user has rated and shows it otherwise. Used by both
+     * onViewCreated and onResume, so binding must already be filled by onCreateView.
+     */
+    private void updateRateRowVisibility() {
+        boolean rated = ActivityHelper.isRated(requireContext());
+        binding.item5.setVisibility(rated ? View.GONE : View.VISIBLE);
+    }
+
 }
